Truck can be read from a SoapObject through its constructor and written out by position, but `setProperty` is empty. When ksoap2 fills a Truck itself by position, every value it hands over is dropped and all five fields stay null. Truck should accept values by the same positions, using the same text rules as the constructor, so that both ways of reading a truck agree.

Today the class offers two routes for getting data in. The constructor that takes a SoapObject looks up "Model", "Name", "Number", "TruckId" and "Id" by name. It keeps a value only when it is an exact SoapPrimitive, read through its text, or a String. The other route, `setProperty(int index, Object value)`, has an empty body. `getProperty` and `getPropertyInfo` already map positions 0 to 4 onto model, name, number, truckId and id. That is the map ksoap2 uses when it deserializes a registered KvmSerializable by position: it creates the object with the no-argument constructor and calls `setProperty` for each slot. With the empty body, such a Truck comes back with every field null, and nothing reports the loss.

I want `setProperty` to store into the same positions `getProperty` reads from. Index 0 goes to model, 1 to name, 2 to number, 3 to truckId and 4 to id. Any other index does nothing, just as `getProperty` returns null for it. The conversion should follow the constructor exactly: an exact SoapPrimitive becomes its text, a String is kept as is, and anything else yields null. I put that conversion in a small private static helper so the five cases stay one line each. I leave the constructor's blocks alone. Rewriting them to call the helper would be tidy, but it goes beyond this feature. The helper mirrors their tests one for one, including the exact-class check on SoapPrimitive rather than instanceof.

One edge case needs a decision. A null value, or a nested SoapObject, sets the field to null rather than leaving an earlier value in place. On a freshly built Truck that matches the constructor, where such values leave the field null. I state this in the javadoc so callers who set fields twice know the behaviour. Number stays plain text here as well and is never parsed, so leading zeros and letters survive.

Some examples. Today, `setProperty(2, SoapPrimitive)` with text "А123ВС163" leaves number null. Afterwards number becomes "А123ВС163". Passing an Integer 7 at index 4 gives id null both now and afterwards. Passing a String "T1" at index 3 sets truckId to "T1", where today it stays null. `setProperty(5, "x")` changes nothing in either case. Code that assigns public fields directly on a Truck built with the no-argument constructor behaves the same as before.

The class header comment says the property methods only expose values for serialization, which will no longer be true, so I update it to cover reading and writing. Its warning about index order now applies to `setProperty` too. A test should pin the round trip: for each index 0 to 4, a value given to `setProperty` comes back unchanged from `getProperty`. It should also cover SoapPrimitive versus String input, that a nested SoapObject yields null, and that an out-of-range index is ignored.

@@ -1,9 +1,9 @@
 /*
  * Holds a truck record of five text fields and converts it to and from ksoap2 form. The SoapObject
- * constructor copies each named property that arrives as a primitive or a String. The three
- * property methods expose the same five values by position, 0 to 4, so ksoap2 can serialize them.
- * The index order in getProperty must match the names that getPropertyInfo gives, or values would
- * go out under the wrong names.
+ * constructor copies each named property that arrives as a primitive or a String. The property
+ * methods read and write the same five values by position, 0 to 4, so ksoap2 can serialize and
+ * deserialize them. The index order in getProperty and setProperty must match the names that
+ * getPropertyInfo gives, or values would go out or come in under the wrong names.
  */
 package com.FensaLio.WebServices.ShippingDataService;
 
@@ -122,7 +122,40 @@
         return 5;
     }
 
+    /**
+     * Stores a value at the same positions getProperty reads, so ksoap2 can fill a Truck it
+     * deserializes itself. Like the SoapObject constructor, only an exact SoapPrimitive, through
+     * its text, or a String is kept; null or any other value sets the field to null. Indexes
+     * outside 0 to 4 are ignored.
+     */
     public void setProperty(int index, Object value) {
+        java.lang.String text = textOf(value);
+        switch (index) {
+            case 0:
+                this.model = text;
+                break;
+            case 1:
+                this.name = text;
+                break;
+            case 2:
+                this.number = text;
+                break;
+            case 3:
+                this.truckId = text;
+                break;
+            case 4:
+                this.id = text;
+                break;
+        }
+    }
+
+    private static java.lang.String textOf(java.lang.Object value) {
+        if (value != null && value.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
+            return ((org.ksoap2.serialization.SoapPrimitive) value).toString();
+        } else if (value instanceof java.lang.String) {
+            return (java.lang.String) value;
+        }
+        return null;
     }
 
     /**
